The two-tab toggle forgets which tab the user picked. When the system destroys and rebuilds a screen, for example on rotation, the toggle returns with whatever default the screen selects, and the user has to tap again. The chosen tab should survive that: the same tab comes back highlighted, and the registered listener is told about it so the content below matches. If the rebuilt screen has already selected that tab, the listener should not hear of it a second time. If no listener is registered at that point, only the highlight should return. Ordinary selection must behave as it does now.

The toggle has no memory of its own. selectTab takes an index, sets text colors and backgrounds on leftTab and rightTab, and calls tabListener.onSortChanged with 0 or 1. After that the index is gone: no field holds it, and the only trace is the paint on two TextViews. Nothing here hands the index to the platform's view state mechanism either, so a rebuilt view starts from nothing.

That matters because of how the toggle is used. FundTradePurchaseMainActivity finds it by id, registers a TabChangeListener and then calls selectTab(1). I infer that this happens while the activity is being created, so it runs again on every rebuild. A user who tapped the left tab and then rotates the device is put back on the right one, and the listener is told 1 although the last choice was 0.

The fix belongs in the view rather than in each screen. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the toggle has an id in the purchase screen, which the framework requires before it saves a view's state. Making the activity store the index would need it to learn the index from its listener and thread it through its own bundle, and any other screen with this toggle would have to repeat that. So I keep a selectedIndex field, starting at NO_SELECTION, which is -1, and save it with the view.

Simply calling selectTab from the restore step is tempting but wrong. selectTab calls the listener without a null check, and a restore is driven by the framework, not by a screen that knows it has registered one. A screen that registers late would crash with a NullPointerException during a rebuild. I therefore separate painting from notifying: showSelection records the index and paints both tabs, selectTab calls it and then reports, and the restore step calls it and reports only if tabListener is not null. selectTab itself keeps its strict contract, so forgetting the listener before an explicit selection still fails as loudly as before.

The order inside selectTab deserves care. At present each branch paints first and notifies last, and an index other than 0 or 1 falls through both branches without effect. With the notification moved out of the branches, an unknown index has to be turned away before it reaches showSelection, otherwise selectedIndex would record it and the listener would receive it. A call such as selectTab(5) does nothing today, and with the early return it still does nothing and leaves the recorded index alone. selectTab(0) still gives the left tab black text on the white background, the right tab white text on the black one, and then one onSortChanged(0).

Now the rebuild, with values. Suppose the user has tapped the left tab and the screen is recreated. Today the new view receives selectTab(1), paints the right tab as selected, reports 1, and stays there. With the new behaviour the old view has saved 0. The new one still receives selectTab(1) and reports 1, then the restore reads 0, sees that it differs from the recorded 1, paints the left tab as selected and reports 0. The listener ends on the value the user chose. The extra call with 1 comes from the screen's own default, and I don't want to suppress a selection that a screen asks for explicitly.

If the user was on the right tab, the saved value is 1 and the screen's default has already recorded 1. Repeating the notification would probably make the screen refresh its content twice for no gain, so the restore returns early when the indexes match. It also returns early when the saved value is NO_SELECTION: a toggle that was never set has nothing to bring back, and it must not wipe out a selection the new screen has made.

For the container I use a Bundle holding the superclass state and the index. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for the sake of a single int. The Bundle has one trap: the base View accepts only its own kind of state, so the superclass must be given the unwrapped parcelable and never the Bundle itself. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the tabs alone.

One thing still has to be checked on the purchase screen. Its TabChangeListener can now receive 1 and then 0 in quick succession during a rebuild. If each call starts a request, a late answer to the first could overwrite the second. Two quick taps by a user can already produce that sequence, so this is probably handled or is a separate matter, but I want to look at it.

Tests should save state from a toggle on 0, restore it into a fresh one where selectTab(1) has run, and expect the listener to have heard 1 and then 0. The same round trip starting from 1 should yield a single call. A restore with no listener must repaint without throwing, and a restore from a never-selected toggle must leave a later choice intact. Finally, selectTab(5) should neither notify nor alter what is saved afterwards.

@@ -2,11 +2,14 @@
  * Two-tab toggle inflated from a layout. Both tabs share one DoubleTabClickListener, and selectTab
  * swaps the black and white text colors and the rounded backgrounds between the left and right
  * tab. It then reports the chosen index to the stored OnSortChangedListener, so that listener must
- * be set before any selection is made.
+ * be set before any selection is made. The chosen index is part of the view's saved state, so the
+ * tab comes back when the screen is recreated.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private TextView leftTab;
     private TextView rightTab;
     Context context;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    /** Index of the tab painted as selected, or NO_SELECTION while none has been chosen. */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Created during field initialization, before the constructor body runs, so it already exists
@@ -61,16 +71,28 @@
      */
     public void selectTab ( int index )
     {
-        // Index 0 gives the left tab black text on white and the right tab white on black, and 1
-        // mirrors that. Any other index changes nothing and notifies no one. Both branches call
-        // the listener without a null check, so it must already be set.
+        // Any index other than 0 or 1 changes nothing and notifies no one. The listener is called
+        // without a null check, so it must already be set.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        showSelection(index);
+        tabListener.onSortChanged(index);
+    }
+
+    /**
+     * Records the index and paints both tabs for it without telling the listener. Index 0 gives the
+     * left tab black text on white and the right tab white on black, and 1 mirrors that.
+     */
+    private void showSelection ( int index )
+    {
+        selectedIndex = index;
         if (index == 0) {
             leftTab.setTextColor(context.getResources().getColor(ColorResources.black));
             leftTab.setBackgroundResource(DrawableIds.bg_button_left_side_round_white_2);
 
             rightTab.setTextColor(this.context.getResources().getColor(ColorResources.white));
             rightTab.setBackgroundResource(DrawableIds.bg_button_right_side_round_black);
-            tabListener.onSortChanged(0);
 
         } else if (index == 1) {
             leftTab.setTextColor(context.getResources().getColor(ColorResources.white));
@@ -78,17 +100,48 @@
 
             rightTab.setTextColor(context.getResources().getColor(ColorResources.black));
             rightTab.setBackgroundResource(DrawableIds.bg_button_right_side_round_white_2);
-            tabListener.onSortChanged(1);
         }
 
     }
 
     /**
      * This overloads View.setOnClickListener rather than overriding it, because the parameter type
-     * differs. It only stores the sort listener that selectTab calls.
+     * differs. It only stores the sort listener that selectTab and a state restore call.
      */
     public void setOnClickListener ( OnSortChangedListener listener )
     {
         this.tabListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab. The listener hears of it only when one is set and the tab differs
+     * from the one already selected, so a screen that chose the same tab is not notified twice.
+     */
+    @Override
+    protected void onRestoreInstanceState ( Parcelable state )
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int savedIndex = saved.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex == NO_SELECTION || savedIndex == selectedIndex) {
+            return;
+        }
+        showSelection(savedIndex);
+        if (tabListener != null) {
+            tabListener.onSortChanged(savedIndex);
+        }
+    }
 }
